An AsyncRDTO can carry a batch of any size, but it offers no way to cut a large batch into smaller envelopes or to put such pieces back together. Today a caller has to create new envelopes by hand, copy the transaction id, contract code and client id one by one, and slice the list itself. Any header field it forgets is lost, and slices taken with subList still share the original list. We want the envelope itself to split into bounded pieces that keep its header and the item order, and to rebuild one envelope from those pieces.

The envelope holds four things: a transaction id, a contract code, a client id and a list of items of one BaseTransactionIdRDTO subtype. Apart from generating a transaction id and rendering itself as text, all it has are plain getters and setters. Nothing in it knows that the list is a batch. Yet the batch is the reason the class exists, and its size is unbounded. The toString comment already says the text form grows with the batch. The JSON body under "llista" grows the same way.

Any code that wants to send a big batch in bounded pieces has to work at the field level today. It creates a new AsyncRDTO, calls setTransactionId, setCodeContract and setClientId with the parent's values, and calls setList with some slice. The obvious slice is list.subList(from, to). That view stays tied to the parent's list, and getList hands out the stored list itself. A change to a piece therefore reaches back into the original batch, and a structural change to the original breaks every view. Forgetting one of the three header setters fails silently, because the field just stays null. The stub code shows how this goes: it sets the list and sometimes the contract code, and the rest depends on what each caller remembers.

So the envelope should do the splitting itself. I give it a split(int maxSize) method that returns the pieces in order. Each piece is a new AsyncRDTO that carries the parent's transactionId, codeContract and clientId, with its own ArrayList copy of its slice. A piece can then be changed without touching the parent or its siblings. The copying of the header goes into one private helper, copyHeader. It assigns the three fields and the given list directly, so no header field can be missed, and merge uses the same helper. The reverse operation is a static merge that takes the pieces and builds one envelope. It concatenates their lists in the order given and takes the header from the first piece.

I considered making each piece generate its own transaction id inside split. I decided against that. generateTransactionId passes the whole envelope to Helper.generateTransactionID, and I don't know how that helper uses the envelope's content. Whether pieces of one batch should share an id or get separate ones is probably a decision for the caller. Keeping the parent's id is the safe default. A caller that wants separate ids can call generateTransactionId on each piece. I extend the comment on that method to say so, because the pieces now start out with a shared id on purpose.

The bounds need care. A maxSize below 1 makes no sense, so split throws IllegalArgumentException with the bad value in the message. I do not write the loop as "from += maxSize". With a very large maxSize that sum can overflow to a negative number and keep the loop running. Instead, each step computes to as from plus the smaller of maxSize and the items left, and the next step starts at to. No sum can then go past the list size. An empty list gives no slices in that loop, but a batch should never split into nothing. In that case I return a single piece with an empty list. A null list gives a single piece whose list is also null, so the piece keeps the parent's shape exactly. The result list is always a new, mutable ArrayList, so its type is the same in every case.

An example with five items and split(2). Under the present lines no such operation exists, and the caller writes the loop and the header copies itself. Under the new lines the result has three pieces holding 2, 2 and 1 items, in the original order. Each piece has the same idTransaccio, codiContracta and clientId as the parent, and the parent's list is untouched. With split(10) on the same batch, the result has one piece holding a copy of all five items. Passing those three pieces to merge gives one envelope with the five items back in order and the first piece's header.

merge has to reject pieces that do not belong together. If one piece carries a different codeContract or clientId, combining them would quietly attach items to the wrong contract or client. So merge compares both fields with Objects.equals, which means two nulls count as equal, and throws IllegalArgumentException on a mismatch. A null or empty parts list also throws, because there is no header to take. I do not compare transaction ids. A caller may have given each piece its own id, and those pieces should still merge. The result then carries the first piece's id, and the javadoc says so. Pieces whose list is null add nothing. The merged list is always a fresh ArrayList, even when every piece had a null list.

For the signature of merge I accept List<? extends AsyncRDTO<E>> rather than List<AsyncRDTO<E>>, so that a list typed with a subclass of the envelope also works. The type parameter is named E and not T. merge is static, so the class's T is not in scope, and reusing the letter would only confuse readers. Both split and merge build plain AsyncRDTO instances, so a subclass of the envelope gets back base-class pieces. That is acceptable for a transport envelope, and the subclass hook that matters, the protected transactionId, is still copied.

I also add a small size() method that returns the number of items, or 0 when the list is null. Callers need it to decide whether splitting is worth doing without reaching into getList. The name matters for the wire format. Jackson, with its default detection, probably treats getX and isX methods as properties, so a getter name would add a new JSON field. Neither size, split nor merge follows that pattern. No field, annotation or existing accessor changes, so the serialized form under "idTransaccio", "codiContracta", "clientId" and "llista" stays exactly as it is.

New imports are ArrayList for the piece lists and Objects for the null-safe comparison. The class javadoc gets one sentence saying the batch can be split and merged. Existing callers that only use the constructor, setList and setCodeContract see no difference.

A test should cover these cases. A five-item batch split by 2 gives pieces of sizes 2, 2 and 1, each with the parent's three header values. Changing a piece's list leaves the parent's list alone. An empty list and a null list each give exactly one piece, with an empty and a null list respectively. split(0) throws. merge of the split pieces returns the original items in order. merge rejects pieces whose clientId or codeContract differ, and rejects an empty parts list. size() returns 0 for a null list.

@@ -7,11 +7,14 @@
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Envelope for a batch of items of one BaseTransactionIdRDTO subtype. It carries its own
- * transaction id, contract code and client id.
+ * transaction id, contract code and client id. A large batch can be split into envelopes of
+ * bounded size that keep this header, and such parts can be merged back into one envelope.
  */
 public class AsyncRDTO<T extends BaseTransactionIdRDTO> implements Serializable {
 
@@ -50,6 +53,13 @@
   }
 
   /**
+   * @return El número de elementos del lote, 0 si la lista es nula
+   */
+  public int size() {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * Establece una nueva lista
    * 
    * @param list
@@ -59,6 +69,36 @@
   }
 
   /**
+   * Divide el lote en envoltorios de como mucho {@code maxSize} elementos. Cada parte conserva
+   * el identificador de transaccion, el código de contrato y el identificador del cliente de
+   * este envoltorio, y recibe una copia propia de su tramo de la lista, de modo que modificar
+   * una parte no afecta a este envoltorio ni a las demás. El orden de los elementos se mantiene.
+   *
+   * @param maxSize número máximo de elementos por parte, al menos 1
+   * @return las partes en orden; una sola parte si la lista es nula o está vacía
+   * @throws IllegalArgumentException si maxSize es menor que 1
+   */
+  public List<AsyncRDTO<T>> split(int maxSize) {
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+    }
+    List<AsyncRDTO<T>> parts = new ArrayList<>();
+    if (list == null || list.isEmpty()) {
+      parts.add(copyHeader(list == null ? null : new ArrayList<T>()));
+      return parts;
+    }
+    int size = list.size();
+    int from = 0;
+    while (from < size) {
+      // Bounded by the items left, so the index never overflows for a large maxSize.
+      int to = from + Math.min(maxSize, size - from);
+      parts.add(copyHeader(new ArrayList<>(list.subList(from, to))));
+      from = to;
+    }
+    return parts;
+  }
+
+  /**
    * @return El identificador de transaccion
    */
   public String getTransactionId() {
@@ -111,7 +151,53 @@
    */
   public void generateTransactionId() {
       // Replaces any id already set. Helper receives this whole envelope as input.
+      // Parts returned by split share the parent's id; call this on each part to give
+      // every part its own id.
       this.transactionId = Helper.generateTransactionID(this);
+  }
+
+  /**
+   * Reúne en un solo envoltorio las partes de un lote, concatenando sus listas en el orden
+   * dado. La cabecera (identificador de transaccion, código de contrato e identificador del
+   * cliente) se toma de la primera parte. Las partes con lista nula no aportan elementos.
+   *
+   * @param parts las partes a reunir, al menos una
+   * @return un nuevo envoltorio con todos los elementos
+   * @throws IllegalArgumentException si no hay partes o si difieren en código de contrato o
+   *           en identificador del cliente
+   */
+  public static <E extends BaseTransactionIdRDTO> AsyncRDTO<E> merge(
+      List<? extends AsyncRDTO<E>> parts) {
+    if (parts == null || parts.isEmpty()) {
+      throw new IllegalArgumentException("parts must not be empty");
+    }
+    AsyncRDTO<E> first = parts.get(0);
+    List<E> merged = new ArrayList<>();
+    for (AsyncRDTO<E> part : parts) {
+      if (!Objects.equals(first.codeContract, part.codeContract)
+          || !Objects.equals(first.clientId, part.clientId)) {
+        throw new IllegalArgumentException("parts belong to different contracts or clients");
+      }
+      if (part.list != null) {
+        merged.addAll(part.list);
+      }
+    }
+    return first.copyHeader(merged);
+  }
+
+  /**
+   * Crea un envoltorio con la cabecera de este y la lista indicada
+   * 
+   * @param partList la lista del nuevo envoltorio
+   * @return el nuevo envoltorio
+   */
+  private AsyncRDTO<T> copyHeader(List<T> partList) {
+    AsyncRDTO<T> part = new AsyncRDTO<>();
+    part.transactionId = transactionId;
+    part.codeContract = codeContract;
+    part.clientId = clientId;
+    part.list = partList;
+    return part;
   }
 
   /**
